The crash report tests only ever feed the reporter an exception that has a cause. Nothing checks that a plain exception without a cause gives a clean report with no empty "Cause : " section. That is the most common kind of crash, so the report for it should be pinned down too: one queued entry, the exception line present, no cause section.

The existing uncaught-exception test builds an IllegalStateException("boom") wrapping an ArithmeticException("zero"). It then asserts that the queued report contains "java.lang.IllegalStateException: boom" exactly once and contains "Cause : ". That proves the cause branch is taken when there is a cause. It says nothing about the other side. If the reporter wrote the "Cause : " heading regardless, or tripped over a null getCause(), no test would notice. The reporter probably walks the cause chain and only writes the section while a cause exists, but that still has to be checked, and a test is the way to hold it.

I want a separate test rather than a second call inside the first one. The first test already spends its reporter on opening CrashReportDialog and clicking it through. A second uncaughtException call there would queue a second entry and blur the length-one assertion. The new test sets up the same data the reporter needs: employee 5, project 3, and a stored session pointing at both. The reporter probably reads the stored session while it collects package information, and a missing one might break the run before anything is queued. I reuse the Stop exception so uncaughtException cannot reach the point where it would end the process. This time popDialog throws Stop without calling super. The dialog is not what this test is about, and skipping it keeps a started activity from hanging around in the shadow application.

The assertions stay narrow. There must be exactly one queued UP_ErrorNotifier. Its stacktrace must contain "java.lang.IllegalStateException: boom", and it must not contain "Cause : ". I leave out the APP_CRASH timestamp and the "Reported by" line, because the first test already covers them. Repeating them would only add places that break for reasons unrelated to causes. The negative check needs assertFalse, which the file does not import yet, so the static import list gains it next to assertEquals and assertTrue.

With the existing input, IllegalStateException("boom", new ArithmeticException("zero")), the report holds the boom line once plus a "Cause : " section mentioning the ArithmeticException. With the new input, IllegalStateException("boom") with no cause, the report should hold the boom line and no "Cause : " text anywhere. If uncaughtException returns without reaching popDialog, fail() is hit, just as in the first test.

The header comment at the top of the file describes the tests and says a second test checks the subcontractor naming. That is still true, but the comment would leave the new case unmentioned. I extend it with one sentence saying that an exception without a cause is reported without a cause section, so the summary matches what the file tests. Nothing else in the file changes. The setup, teardown and the two existing tests keep their checks exactly as they are.

@@ -2,11 +2,13 @@
  * Tests of CrashErrorReporter. An uncaught exception is written as a report into the upload queue,
  * together with the customer code, the package name and the reporting user and project. The time
  * of the crash is stored, and CrashReportDialog is started. A second test checks how a
- * subcontractor's employee is named in the report.
+ * subcontractor's employee is named in the report. An exception without a cause is reported
+ * without a cause section.
  */
 package com.tormevel.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +135,44 @@
 	}
 
 	@Test
+	public void uncaughtExceptionWithoutACauseHasNoCauseSection() {
+		Employee employee = new Employee();
+		employee.setEmployeeId(5);
+		employee.setFirstname("Anna");
+		employee.setSurname("Smith");
+		Helper_Employee.insertEmployeeList(app, new Employee[] { employee });
+		Project project = new Project();
+		project.setProjectid(3);
+		project.setSitename("North Yard");
+		project.setActive(1);
+		Helper_Project.insertProjectList(app, new Project[] { project });
+		Session sess = new Session();
+		sess.setSession_eid(5);
+		sess.setSession_pid(3);
+		sess.setSession_projectsAvailable(new int[] { 3 });
+		util_Persist.storeSession(app, sess);
+
+		// The dialog is not under test here, so popDialog only throws Stop.
+		CrashErrorReporter reporter = new CrashErrorReporter(app) {
+			@Override
+			public void popDialog() {
+				throw new Stop();
+			}
+		};
+		try {
+			reporter.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+			fail();
+		} catch (Stop stopped) {
+		}
+
+		UP_ErrorNotifier[] queued = Helper_ErrorNotifier.getPush(app);
+		assertEquals(1, queued.length);
+		String report = queued[0].getStacktrace();
+		assertTrue(report.contains("java.lang.IllegalStateException: boom"));
+		assertFalse(report.contains("Cause : "));
+	}
+
+	@Test
 	public void reportNamesASubcontractorsEmployeeWithTheirCompany() {
 		Subcontractor company = new Subcontractor();
 		company.setSubcontractorId(8);
